The score calculator treats anything it cannot read as a zero. A typo such as "7o", a pasted value with a leading space, or a minus sign typed by mistake silently becomes a failing (or even negative) score. The user then gets a confident "you failed" dialog instead of a hint that the input was wrong.

Blank fields should still count as zero. Text that is not a whole number, or that is negative, should be pointed out on the field itself, and no verdict should be shown. Fields hidden by the basic-only mode should never block a result or keep stale errors.

Today calculateScore reads the three EditTexts, mainScore, mFirstScore and mSecondScore, with one try block each. Every failure inside those blocks ends in a zero. For the first two, the catch assigns 0 explicitly. For the third, the catch is empty and relies on secondScore starting at 0. The comment above the parsing states the policy plainly: blank or invalid input counts as zero. The weighted total and the verdict are then computed from those numbers without any further check.

That policy is reasonable for blank fields, because somebody who only took the basic part simply leaves the others empty. For anything else it hides mistakes. Three cases show the problem.

Suppose the main field holds "7o", the other two are empty, and mModeRadio is checked. The parse fails, so basicScore is 0 and total is 0. The branch for a basic score that is neither at least 60 nor in the range from 50 up to 60 is taken. The dialog titled "Puanınız : 0" tells the user they scored below 50 and failed, which has nothing to do with what they meant to type.

Suppose instead the main field holds "-70" with mArmRadio checked. Integer.parseInt accepts it, so the dialog shows "Puanınız : -70" together with the 60-point failure text, a result no exam can produce.

A leading or trailing space, as in " 65", also makes parseInt throw. That valid 65 then becomes a failing 0.

What I want is for every visible field to be validated before any verdict is built. A blank field stays zero. Surrounding whitespace is trimmed. A field that does not hold a whole number, or holds a negative one, gets an error marker via EditText.setError with a short Turkish message in the app's own voice. When any field is bad, calculateScore returns without showing the NiftyDialogBuilder dialog.

I put the per-field logic in a small readScore helper that takes the view id. It replaces three nearly identical try blocks and gives one place that decides how a field is read. It returns a sentinel, INVALID_SCORE, set to -1. That value is safe because negatives are rejected, so -1 can never be a legitimate score. A successful read also clears any error left on the field by an earlier attempt. Without that, a corrected field would keep its red marker.

I considered returning a boxed Integer with null for invalid input. Plain ints with a sentinel fit the rest of the method, where all the arithmetic is on int. I also narrow the catch from Exception to NumberFormatException. A missing view is a layout bug that should surface, not a user mistake to silently score as zero.

All visible fields are read before deciding to stop. That way, if two fields are wrong, both carry their error at once rather than one being revealed per tap. A setError popup is only displayed while its view has focus, so after marking the fields I move focus to the first invalid visible one, in the order main, first, second. That makes the message appear without the user having to hunt for the icon.

I deliberately do not open the result dialog with an error text in this case. It would sit on top of the field popup and duplicate it.

The radio mode needs care. With mArmRadio checked, onArmChecked makes mFirstScore, mSecondScore and their labels INVISIBLE, and the verdict branch for that mode uses only basicScore. The present code still parses the hidden fields, which is harmless only because their values are thrown away. Once parsing can fail loudly, that would be wrong: a leftover "abc" in a field the user cannot even see would block the basic-only verdict.

So I read the radio state once into a local, basicOnly. When it is true, the two weighted fields are not read at all and stay 0. The same local then drives the existing branch instead of calling isChecked a second time. The comment above that branch says the hidden fields are still parsed, and that is no longer true, so I reword it. The old comment at the top of the method about secondScore starting at 0 because of its empty catch also goes, since the catch itself goes.

A related edge case is a stale error on a field that gets hidden. If the user triggers an error on mFirstScore and then switches to the basic-only mode, the error would survive invisibly. It would come back the moment onModeChecked makes the field VISIBLE again, even though no calculation had complained about it in the meantime. So onArmChecked clears the errors on both weighted fields when it hides them.

The focus helper also checks visibility before requesting focus, so it can never try to focus a hidden field. Because onModeChecked only restores visibility, a field that returns to view shows no marker until the next calculation looks at it again.

The file header describes what calculateScore does, so I extend that sentence to say invalid entries are marked and stop the calculation. The rest of the header stays accurate.

The verdicts themselves do not change. The thresholds 50, 60 and 120, the titles, and every message text stay exactly as they are, as does the arithmetic for total, armedScore and requiredScore.

For valid input the outcome is identical. For example, basic 70, first 10 and second 2 still give armedScore 40, total 110 and requiredScore 50, leading to the shortfall message that still congratulates on the basic score.

The differences are confined to input the old code misread. The three earlier cases now come out like this:
- "7o" now puts an error on mainScore, focuses it, and shows no dialog.
- "-70" in basic-only mode is flagged as negative instead of reported as a score.
- " 65" in basic-only mode is trimmed to 65 and reaches the passing 60-point message.

Values too long for an int, such as eleven nines, used to throw inside parseInt and become 0. They now count as invalid, which is the more honest answer.

The test helper that drives this screen takes the three fields as strings, so it probably sets the text and then triggers the calculation. Empty strings and ordinary numbers behave exactly as before, so existing cases built from those should keep their verdicts. What a new test should pin down:
- Non-numeric and negative text in a visible field produce no dialog and a non-null error on that field.
- A blank field still counts as zero.
- Whitespace around a number is accepted.
- In basic-only mode, garbage in the hidden weighted fields does not prevent the basic verdict.
- A field that previously had an error loses it once a valid value is calculated.

I leave integer overflow from extremely large but parseable values out of scope. Limiting that properly needs real maximum scores, which this screen does not define.

@@ -1,6 +1,7 @@
 /*
  * Estimates an exam result from up to three typed scores and shows the verdict in a
- * NiftyDialogBuilder dialog. calculateScore parses the fields, builds a weighted total and chooses
+ * NiftyDialogBuilder dialog. calculateScore reads the visible fields, marks any that hold no whole
+ * number or a negative one and stops there; otherwise it builds a weighted total and chooses
  * a message based on which radio button is checked and on the thresholds 50, 60 and 120. The two
  * radio buttons switch each other off and show or hide the extra score fields. onCreate wires up
  * the toolbar, the radio buttons, and the calculate and details buttons, and loads a banner unless
@@ -40,6 +41,11 @@
     */
    private boolean adFree;
    public SharedPreferences sharedPreference;
+   /**
+    * Returned by readScore for a field it rejected; safe as a marker because negative scores are
+    * rejected too.
+    */
+   private static final int INVALID_SCORE = -1;
 
    /**
     * Every branch of calculateScore ends in this dialog; it is cancelable and shows the wait48
@@ -47,6 +53,51 @@
     */
    private final void showResultDialog(String title, String message) {
       NiftyDialogBuilder.getInstance(this).withTitle(title).withMessage(message).isCancelable(true).withIcon(R.drawable.wait48).show();
+   }
+
+   /**
+    * Reads one score field. A blank field counts as zero and surrounding spaces are ignored; text
+    * that is not a whole number, or is negative, marks the field with an error and yields
+    * INVALID_SCORE. A field that reads cleanly loses any error left from an earlier attempt.
+    */
+   private final int readScore(int id) {
+      EditText field = (EditText)this.findCachedView(id);
+      String text = field.getText().toString().trim();
+      if (text.length() == 0) {
+         field.setError(null);
+         return 0;
+      }
+
+      int score;
+      try {
+         score = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         field.setError("Lütfen geçerli bir puan giriniz.");
+         return INVALID_SCORE;
+      }
+
+      if (score < 0) {
+         field.setError("Puan negatif olamaz.");
+         return INVALID_SCORE;
+      }
+
+      field.setError(null);
+      return score;
+   }
+
+   /**
+    * An error popup only shows while its field has focus, so focus moves to the first visible
+    * field that carries one.
+    */
+   private final void focusFirstInvalidField() {
+      int[] ids = new int[]{R.id.mainScore, R.id.mFirstScore, R.id.mSecondScore};
+      for (int i = 0; i < ids.length; ++i) {
+         EditText field = (EditText)this.findCachedView(ids[i]);
+         if (field.getVisibility() == View.VISIBLE && field.getError() != null) {
+            field.requestFocus();
+            return;
+         }
+      }
    }
 
    private static final void onCalculateClick(PuanHesaplamaActivity activity, View view) {
@@ -66,29 +117,24 @@
    }
 
    private final void calculateScore() {
-      // Starts at 0 because its catch block below is empty, unlike the other two fields, whose
-      // catch blocks assign 0 themselves.
+      // With mArmRadio checked the two weighted fields are hidden, so they are not read at all
+      // and count as zero; whatever they still hold cannot block the verdict.
+      boolean basicOnly = ((RadioButton)this.findCachedView(R.id.mArmRadio)).isChecked();
+      // Blank input counts as zero; anything else that is not a non-negative whole number is
+      // marked on its field.
+      int basicScore = this.readScore(R.id.mainScore);
+      int firstScore = 0;
       int secondScore = 0;
-
-      // Blank or invalid input counts as zero.
-      int basicScore;
-      try {
-         basicScore = Integer.parseInt(((EditText)this.findCachedView(R.id.mainScore)).getText().toString());
-      } catch (Exception e) {
-         basicScore = 0;
-      }
-
-      int firstScore;
-      try {
-         firstScore = Integer.parseInt(((EditText)this.findCachedView(R.id.mFirstScore)).getText().toString());
-      } catch (Exception e) {
-         firstScore = 0;
-      }
-
-      try {
-         secondScore = Integer.parseInt(((EditText)this.findCachedView(R.id.mSecondScore)).getText().toString());
-      } catch (Exception e) {
-         ;
+      if (!basicOnly) {
+         firstScore = this.readScore(R.id.mFirstScore);
+         secondScore = this.readScore(R.id.mSecondScore);
+      }
+
+      // Every visible field is read before giving up, so all bad fields show their error at once;
+      // no verdict is shown until they are corrected.
+      if (basicScore == INVALID_SCORE || firstScore == INVALID_SCORE || secondScore == INVALID_SCORE) {
+         this.focusFirstInvalidField();
+         return;
       }
 
       // The second field counts double, the third ten times.
@@ -103,9 +149,9 @@
       String message;
       StringBuilder builder;
       // With mArmRadio checked, the extra fields are hidden and only basicScore decides, measured
-      // against 60; the dialog title shows basicScore rather than total, though the hidden fields
-      // are still parsed above.
-      if (((RadioButton)this.findCachedView(R.id.mArmRadio)).isChecked()) {
+      // against 60; the dialog title shows basicScore rather than total, and the hidden fields
+      // were skipped above.
+      if (basicOnly) {
          if (basicScore >= 60) {
             title = "Puanınız : " + basicScore;
             builder = new StringBuilder();
@@ -231,6 +277,10 @@
       // INVISIBLE keeps the fields' space, so nothing shifts when the mode changes.
       if (isChecked) {
          ((RadioButton)activity.findCachedView(R.id.mModeRadio)).setChecked(false);
+         // The hidden fields no longer take part in the result, so an error left on them by an
+         // earlier calculation is dropped rather than reappearing when they are shown again.
+         ((EditText)activity.findCachedView(R.id.mFirstScore)).setError(null);
+         ((EditText)activity.findCachedView(R.id.mSecondScore)).setError(null);
          activity.findCachedView(R.id.mFirstAnswerView).setVisibility(View.INVISIBLE);
          activity.findCachedView(R.id.mFirstScore).setVisibility(View.INVISIBLE);
          activity.findCachedView(R.id.firstAnswerView).setVisibility(View.INVISIBLE);
